The annual option on the paywall shows its price but nothing about how it compares with paying monthly, so users must do the sum themselves. Show the percentage saved over twelve monthly payments on the annual card whenever there is a real saving.

Today the annual OptionCell gets a title, the per-year text and a null postFix, and no badge. The comment above the lifetime card confirms that lifetime is the only one with a badge. Someone weighing monthly against annual therefore has two raw prices and no hint of the difference, although that difference is the main argument for the annual plan.

I want to fill the existing badgeText slot instead of postFix. A short corner tab is already how this screen highlights a card, whereas a postfix would compete with the price line for width. The text is a bare figure such as -33%, so it needs no new translated string. The figure has to come from the store prices themselves, because a fixed number would go wrong as soon as a price changes or differs by region. I work from amountMicros, not the formatted text, so integer arithmetic is enough.

With a monthly price of 4,990,000 micros and an annual price of 39,990,000, twelve months cost 59,880,000. The card has no badge now; it will show -33%, since the exact 33.2 is rounded down and the saving is never overstated. With the same monthly price and an annual price of 59,880,000, the result is zero and the card stays without a badge, as it does today.

The badge also has to stay away when there is no monthly package, when the two currencies differ, and when the monthly price is zero, which would otherwise divide by zero. An annual plan dearer than twelve months gives no positive percentage, so it gets none either. Tests should pin down those cases and the rounding. The lifetime comment stops being true and needs rewording. A long annual title could probably run close to the corner tab on a narrow phone, so that is worth checking on a device.

@@ -223,6 +223,7 @@
                             isSelected = selectedPackage == PaymentPackageType.YEARLY,
                             title = "${stringResource(R.string.yearly)}$trialPeriodText",
                             pricePeriodText = stringResource(R.string.per_year),
+                            badgeText = yearlySavingBadge(it.monthly, annualPkg),
                             postFix = null,
                             onSelect = {
                                 selectedPackage = PaymentPackageType.YEARLY
@@ -255,7 +256,7 @@
                         color = Color.White.copy(alpha = 0.7f)
                     )
                 }
-                // The lifetime card is the only one given a badge. It passes an empty period text,
+                // The lifetime card always carries a fixed badge. It passes an empty period text,
                 // so only the formatted price plus a trailing space is shown under the title.
                 it.lifetime?.let { lifetimePkg ->
                     OptionCell(
@@ -538,6 +539,21 @@
 }
 
 /**
+ * Badge text for the annual card, such as "-33%": how much less it costs than twelve monthly
+ * payments, rounded down. Null when there is no monthly package to compare with, when the
+ * currencies differ, or when there is no saving of at least one percent.
+ */
+private fun yearlySavingBadge(monthlyPkg: Package?, annualPkg: Package): String? {
+    val monthlyPrice = monthlyPkg?.product?.price ?: return null
+    val annualPrice = annualPkg.product.price
+    if (monthlyPrice.currencyCode != annualPrice.currencyCode) return null
+    val twelveMonthsMicros = monthlyPrice.amountMicros * 12
+    if (twelveMonthsMicros <= 0) return null
+    val percent = (twelveMonthsMicros - annualPrice.amountMicros) * 100 / twelveMonthsMicros
+    return if (percent > 0) "-$percent%" else null
+}
+
+/**
  * An extension on BoxScope so it can call align. It pins itself to the top-end corner of the
  * enclosing Box, and only its bottom-start corner is rounded so it reads as a corner tab.
  */
